XSDComplexTypeMapper gives every non-nillable element of simple type a primitive category, even when the schema lets the element be absent. An optional xs:int, or one alternative of a choice, therefore cannot be told apart from one that was sent with the primitive's default value. Whoever constructs the mapper should be able to ask for such single-valued elements to get the object category instead. Optionality that comes from the surrounding group must count as well as the element's own minOccurs. Repeating elements keep their category, and mappers constructed as today must produce the same result as before.

The category of an element attribute is decided in processSubTerm, inside the lambda passed to withCategory. It looks at two things only: whether the element's type is an XSDComplexTypeDefinition and whether the declaration is nillable. If neither holds, the answer is TypeCategory.PRIMITVE. The particle that carries the occurrence is right there as xsdParticle, but it is consulted only for multiplicity, in the withMultiple call. Nothing in that decision asks whether the element has to appear at all.

That loses information. Take an element count of type xs:int with minOccurs 0 and maxOccurs 1, not nillable. The present expression evaluates to PRIMITVE, exactly as it does for the same element with minOccurs 1. If the category ends up as a Java primitive, which its name suggests and which I take to be probable, an absent count reads as zero. Code working with the model then has no way to see that the document left it out.

The element's own minOccurs is only half of the story. In a choice between count and total, both xs:int and both with minOccurs 1, each particle on its own looks mandatory, yet an instance contains only one of them. The present loop in mapSequence calls processSubTerm for each member without saying which compositor it came from, so both become PRIMITVE. Checking minOccurs in processSubTerm alone would fix the first example and leave this one as it is.

So the optionality has to travel down the recursion. I considered working it out from cpQueue, since that path already records components on the way down, but it is the wrong source: mapModelGroupTerm pushes the particle only when includeParticle is true, and synthetic components are pushed there too. Reading meaning into a binding path would tie two unrelated concerns together. A plain boolean parameter through mapModelGroupTerm, mapSequence and processSubTerm says directly what is meant.

The outermost call comes from mapParticle, where the group is the type's own content. Nothing encloses it, so it starts with false. From there mapSequence works out the value for its members, and processSubTerm hands that value on when a member is itself a model group. A sequence that occurs exactly once inside a choice therefore makes its elements optional, which is right, because the whole sequence disappears when another alternative is taken.

The auxiliary class needs care. As the comment on mapSequence says, a sequence with minOccurs 0 and maxOccurs 1 gets such a class, and the members are then attributes of that class rather than of the owner. An instance of it stands for one occurrence of the group, so inside it a mandatory member really is present. Passing the outer optionality through would turn those members into objects for no reason. I therefore count the group's own optionality only when mappingTarget is still targetVrClass.

The case where the group's own minOccurs matters on the direct route is an all group with minOccurs 0, which stays on the owner. There the members can all be missing together, so minOccurs == 0 has to be combined with what came from outside. A choice is different again: its alternatives exclude each other whether or not an auxiliary class was introduced, so the choice test applies on both routes. A choice with a single member offers no alternative, and I leave that out by requiring more than one entry in contents.

Repeating elements I deliberately leave alone. For an xs:int with minOccurs 0 and maxOccurs unbounded, an empty collection already expresses absence, and changing the item category would only alter the item type. The test is the same one that withMultiple uses today, the particle or the declaration being multiple, so I evaluate it once and use it for both. An element of XSD list type that occurs at most once does not repeat by that test, so it follows the optional rule like any other single element.

This should not become the default. Switching the category of optional elements changes the types of the mapped attributes, and anyone who has code against the existing model would notice. The importer constructs the mapper as new XSDComplexTypeMapper(typeMapperManager, annotationMapper), and that form has to keep compiling and keep its results. I keep the two-argument constructor, let it delegate with false, and add a three-argument one that takes the choice as a boolean.

I prefer a constructor argument to something read from the mapper context. The two collaborators arrive through the constructor, the setting holds for the lifetime of the mapper, and a final field fits next to the others. Whether the importer should later expose it to its own users is a separate decision; this class only needs to offer it.

With the setting on, the count example gives OBJECT, because its particle has minOccurs 0 and it does not repeat. The same element with minOccurs 1 in a sequence that occurs once still gives PRIMITVE. In the choice between count and total both give OBJECT, and if that choice is unbounded the two attributes of the auxiliary class give OBJECT as well. With the setting off, every one of these gives PRIMITVE, as it does now.

Complex and nillable elements are settled first in the new decision, before the setting is looked at, so they are OBJECT in every configuration. Wildcard handling is not touched either: processSubTerm still sets the flag for an XSDWildcard and still combines the result of a nested group into it. The pushes and pops on cpQueue stay in their places, so the paths handed to the binder are the same.

One thing still has to be checked outside this class: whether every consumer of the category treats OBJECT on a simple type as I expect. Nillable simple elements already take that route today, so the combination is not new to the rest of the importer, and I expect no surprise there. The comment above the category expression says that a plain xs:int is always PRIMITVE apart from nillability, so it has to be reworded along with the behaviour.

Tests should pin both settings. With it off, an optional xs:int stays primitive. With it on, I would cover an optional element, a mandatory one, a choice of two, a choice of one, a single sequence nested in a choice, an all group with minOccurs 0, and an optional sequence whose mandatory member stays primitive inside the auxiliary class. A repeating optional element belongs there too, since it is a case where minOccurs 0 must not change anything.

@@ -76,7 +76,14 @@
 	private final IXSDAnnotationMapper annotationMapper;
 
 	/**
-	 * Creates a new instance of {@code XSDComplexTypeMapper} with the specified parameters.
+	 * Whether a single-valued element of simple type which may be absent from an instance document is mapped with the
+	 * {@link TypeCategory#OBJECT} category, so that its absence remains distinguishable from a default value.
+	 */
+	private final boolean optionalElementsAsObjects;
+
+	/**
+	 * Creates a new instance of {@code XSDComplexTypeMapper} with the specified parameters. The category of an element
+	 * is chosen regardless of whether the element is optional.
 	 * 
 	 * @param typeMapperManager
 	 *            a manager, managing the mapping of a distinct XSD type definition to a IxsaZa type
@@ -84,8 +91,26 @@
 	 *            a mapping implementation, used to setup related {@code Documentation} instances.
 	 */
 	public XSDComplexTypeMapper(IXSDTypeMapperManager typeMapperManager, IXSDAnnotationMapper annotationMapper) {
+		this(typeMapperManager, annotationMapper, false);
+	}
+
+	/**
+	 * Creates a new instance of {@code XSDComplexTypeMapper} with the specified parameters.
+	 *
+	 * @param typeMapperManager
+	 *            a manager, managing the mapping of a distinct XSD type definition to a IxsaZa type
+	 * @param annotationMapper
+	 *            a mapping implementation, used to setup related {@code Documentation} instances.
+	 * @param optionalElementsAsObjects
+	 *            {@code true} to map single-valued elements of simple type which may be absent, either because of their
+	 *            own occurrence or because of the group they belong to, with the {@link TypeCategory#OBJECT} category;
+	 *            {@code false} to ignore optionality when choosing the category
+	 */
+	public XSDComplexTypeMapper(IXSDTypeMapperManager typeMapperManager, IXSDAnnotationMapper annotationMapper,
+			boolean optionalElementsAsObjects) {
 		this.typeMapperManager = typeMapperManager;
 		this.annotationMapper = annotationMapper;
+		this.optionalElementsAsObjects = optionalElementsAsObjects;
 	}
 
 	/**
@@ -300,7 +325,10 @@
 		XSDTerm term = particle.getTerm();
 		if (term instanceof XSDModelGroup) {
 			XSDModelGroup modelGroup = (XSDModelGroup) term;
-			return mapModelGroupTerm(cpQueue, targetVrClass, mapperContext, modelGroup, particle, includeParticle);
+			// This group is the content of the type itself, so there is no enclosing group which
+			// could make it optional.
+			return mapModelGroupTerm(cpQueue, targetVrClass, mapperContext, modelGroup, particle, includeParticle,
+					false);
 		} else if (term instanceof XSDWildcard) {
 			return true;
 		} else if (term == null) {
@@ -316,11 +344,12 @@
 	 * A particle with minOccurs and maxOccurs both 0 can never occur, so it is skipped and reports
 	 * no wildcard. Sequence, all and choice compositors are all handled by mapSequence; only
 	 * another compositor throws. The particle pushed here is popped in finally, even on that
-	 * exception.
+	 * exception. The optional flag tells whether an enclosing group allows this group to be absent
+	 * from an instance of targetVrClass; the group's own minOccurs is not part of it.
 	 */
 	private boolean mapModelGroupTerm(Deque<XSDConcreteComponent> cpQueue, VRClass targetVrClass,
 			XSDSchemaMapperContext mapperContext, XSDModelGroup modelGroup, XSDParticle particle,
-			boolean includeParticle) {
+			boolean includeParticle, boolean optional) {
 		int minOccurs = particle.getMinOccurs();
 		int maxOccurs = particle.getMaxOccurs();
 		if (minOccurs == 0 && maxOccurs == 0) {
@@ -334,7 +363,8 @@
 			if (Stream
 					.of(XSDCompositor.SEQUENCE_LITERAL, XSDCompositor.ALL_LITERAL, XSDCompositor.CHOICE_LITERAL)
 					.anyMatch(compositor::equals)) {
-				return mapSequence(cpQueue, targetVrClass, mapperContext, modelGroup, particle, minOccurs, maxOccurs);
+				return mapSequence(cpQueue, targetVrClass, mapperContext, modelGroup, particle, minOccurs, maxOccurs,
+						optional);
 			}
 
 			throw new IllegalStateException("Unrecognized compositor detected: " + compositor.getName());
@@ -350,11 +380,12 @@
 	 * compositor. Otherwise an auxiliary value class holds the group's members, and the owner gets
 	 * an ordered, iterable "contents" attribute typed by it. For example, a choice with maxOccurs
 	 * unbounded has maxOccurs -1, as returned by the XSD library, so it gets an auxiliary class; a
-	 * sequence with minOccurs 0 and maxOccurs 1 also gets one.
+	 * sequence with minOccurs 0 and maxOccurs 1 also gets one. The optional flag is inherited from
+	 * the enclosing group and reaches the members only when they map straight onto the owner.
 	 */
 	private boolean mapSequence(Deque<XSDConcreteComponent> cpQueue, VRClass targetVrClass,
 			XSDSchemaMapperContext mapperContext, XSDModelGroup modelGroup, XSDParticle particle, int minOccurs,
-			int maxOccurs) {
+			int maxOccurs, boolean optional) {
 		XSDCompositor compositor = modelGroup.getCompositor();
 		final VRClass mappingTarget;
 		// Check if an auxiliary class must be introduced
@@ -407,12 +438,21 @@
 
 		// Iterate particles
 		EList<XSDParticle> contents = modelGroup.getContents();
+		// An instance of the auxiliary class stands for one occurrence of the group, so the group
+		// can only be missing when its members belong to the owner, as in an all group with
+		// minOccurs 0.
+		boolean groupOptional = mappingTarget == targetVrClass && (optional || minOccurs == 0);
+		// The alternatives of a choice exclude each other, wherever they are mapped to. A choice
+		// with a single member offers no alternative.
+		boolean membersOptional = groupOptional
+				|| (XSDCompositor.CHOICE_LITERAL.equals(compositor) && contents.size() > 1);
 		boolean hasWildcard = false;
 		for (XSDParticle xsdParticle : contents) {
 			XSDTerm subTerm = xsdParticle.getTerm();
 			// The wildcard flag is threaded through the loop, so one wildcard anywhere among the
 			// members, or in nested groups, makes the result true.
-			hasWildcard = processSubTerm(cpQueue, mapperContext, mappingTarget, hasWildcard, xsdParticle, subTerm);
+			hasWildcard = processSubTerm(cpQueue, mapperContext, mappingTarget, hasWildcard, xsdParticle, subTerm,
+					membersOptional);
 		}
 		// The auxiliary class pushed a synthetic type onto the path, and that entry must be
 		// removed here to keep pushes and pops balanced.
@@ -426,27 +466,24 @@
 	 * Returns the wildcard flag, either unchanged or set to true. An element declaration becomes
 	 * an attribute on mappingTarget while its particle is on the path. A wildcard sets the flag. A
 	 * nested group recurses with its particle pushed, and its result is OR-ed in. Any other term
-	 * throws IllegalStateException.
+	 * throws IllegalStateException. The optional flag tells whether the surrounding groups allow
+	 * the term to be absent, whatever its own minOccurs says.
 	 */
 	private boolean processSubTerm(Deque<XSDConcreteComponent> cpQueue,
 			XSDSchemaMapperContext mapperContext, VRClass mappingTarget, boolean hasWildcard, XSDParticle xsdParticle,
-			XSDTerm subTerm) {
+			XSDTerm subTerm, boolean optional) {
 		if (subTerm instanceof XSDElementDeclaration) {
 			XSDElementDeclaration elementDecl = (XSDElementDeclaration) subTerm;
 			cpQueue.push(xsdParticle);
-			// Category is PRIMITVE only for a non-nillable element whose type is not complex, for
-			// example a plain xs:int element; the same element with nillable="true", or any
-			// complex-typed element, is OBJECT. The attribute is multiple if either the particle
-			// or the declaration repeats.
+			// The attribute is multiple if either the particle or the declaration repeats. The
+			// element may be absent if its own particle or a surrounding group says so.
+			final boolean multiple = MapperUtil.isMultiple(xsdParticle) || MapperUtil.isMultiple(elementDecl);
+			final boolean elementOptional = optional || xsdParticle.getMinOccurs() == 0;
 			AttributeMappingDetails attributeMappingDetails = mapXsdElementToAttribute(
 					new TypedMappingBuilder().withXSDFeature(elementDecl).withContext(mapperContext)
 							.withOwner(mappingTarget).withType(elementDecl::getType)
-							.withCategory(() -> !(elementDecl.getType() instanceof XSDComplexTypeDefinition)
-									&& !elementDecl.isNillable()
-											? TypeCategory.PRIMITVE
-											: TypeCategory.OBJECT)
-							.withMultiple(() -> MapperUtil.isMultiple(xsdParticle) || MapperUtil.isMultiple(
-									elementDecl))
+							.withCategory(() -> determineElementCategory(elementDecl, elementOptional, multiple))
+							.withMultiple(() -> multiple)
 							.withAnnotation(Optional.ofNullable(elementDecl.getAnnotation())).build());
 			Attribute attribute = attributeMappingDetails.getAttribute();
 			// WRAPPED_COLLECTION arises only from an anonymous type that wraps one repeating
@@ -466,11 +503,26 @@
 			hasWildcard = true;
 		} else if (subTerm instanceof XSDModelGroup) {
 			// Nested model group
-			hasWildcard |= mapModelGroupTerm(cpQueue, mappingTarget, mapperContext, (XSDModelGroup) subTerm, xsdParticle, true);
+			hasWildcard |= mapModelGroupTerm(cpQueue, mappingTarget, mapperContext, (XSDModelGroup) subTerm, xsdParticle,
+					true, optional);
 		} else {
 			throw new IllegalStateException("Unexpected term encountered: " + subTerm.getClass().getName());
 		}
 		return hasWildcard;
+	}
+
+	/**
+	 * A complex-typed or nillable element is always OBJECT. Any other element, for example a plain
+	 * xs:int, is PRIMITVE, unless the mapper was asked to map optional elements as objects and the
+	 * element is optional and single-valued. A repeating element expresses absence through an
+	 * empty collection, so its optionality does not matter.
+	 */
+	private TypeCategory determineElementCategory(XSDElementDeclaration elementDecl, boolean optional,
+			boolean multiple) {
+		if (elementDecl.getType() instanceof XSDComplexTypeDefinition || elementDecl.isNillable()) {
+			return TypeCategory.OBJECT;
+		}
+		return optionalElementsAsObjects && optional && !multiple ? TypeCategory.OBJECT : TypeCategory.PRIMITVE;
 	}
 
 	/**
